Pages in the screenshot detail pager keep state from the screenshot they last showed after RecyclerView recycles them. A recycled GIF page keeps its Glide request running and the animation decoding in the pool. A recycled still page keeps holding its full-size bitmap. A page's old tap handler stays attached, so a late tap can report "no position" (-1) to the click listener, which then has nothing valid to look up. Recycled pages should let go of their image and tap handling, and the listener should only ever receive real positions. This matters when paging through many large screenshots.

Today the adapter only ever fills pages and never empties them. `bindImage` starts a Glide load for GIF items into the page's `ImageView`, or calls `setImageURI` on the `PhotoView` for still items. It then installs a fresh click listener that captures the holder. Nothing overrides `onViewRecycled`. When a page scrolls far enough away that RecyclerView moves it into the recycled pool, its view still holds everything from the last bind: the Glide request with its animated drawable, the decoded bitmap of a still screenshot, and the click listener.

For GIFs this is the costly part. Glide ties the animation to the screen's lifecycle, not to whether the view is attached. So a pooled GIF page can keep decoding frames until the pool hands it out again. For stills, a screenshot bitmap is large, and a pool of a few of them pins memory for pages nobody sees. There is also a quieter effect. `ImageView.setImageURI` skips work when it is given the URI it already holds. A page that is reused for the same path therefore never re-reads the file.

The click path has its own gap, and the existing comment in `onItemClicked` admits it. The position comes from `holder.getAdapterPosition()` at tap time, which is right for items shifted since binding. But it "can be RecyclerView.NO_POSITION if the holder is no longer bound", and the code passes that value straight to the listener. Take a tap that lands just after the item at position 2 is removed. Today the listener gets `onItemClick(v, -1)`, and it will probably hand that to something like `imageSource.getItem(-1)`. After the change, `onItemClicked` reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with it. The same tap then simply does nothing, while a tap on a bound page at position 4 still reports 4.

To release a recycled page I add an `onViewRecycled` override that calls a public `releaseImage(holder)`. That method sets the click listener to null, so a pooled view cannot dispatch at all. It clears the GIF request through Glide, or sets the `PhotoView`'s drawable to null. Glide's clear cancels the request and hands the target its placeholder, which is none here, so the animation stops and the drawable is dropped. Setting a null drawable on the `ImageView` also forgets the stored URI. That means the next `setImageURI`, even for the same path, actually loads the file.

The key decision is what drives the GIF-or-still choice during release. `bindImage` decides by `imageSource.getItem(position).isGifItem()`. That cannot work in `onViewRecycled`: there is no position, and the item may already be gone from the source. The reliable fact is the layout the holder was inflated from. Because `getItemViewType` returns the layout id itself, `holder.getItemViewType()` equals `LayoutRes.layout_item_detail_image_gif` exactly for GIF pages. I put this in a small `isGifHolder` helper next to `getItemViewType`.

I also switch `bindImage` to branch on `isGifHolder(holder)` instead of re-reading the item's flag. In the normal flow the two agree, because RecyclerView binds a holder created for that position's view type. Using the holder's own type ties each cast, `(ImageView)` or `(PhotoView)`, to the layout that was actually inflated, and that keeps fill and release symmetric. The item is still fetched for its path as before. I considered keeping the item-based check in bind and using the view type only in release. That would leave two rules for one decision that could drift apart, so one rule is better.

For the Glide clear I use the application context rather than the view's context. `clear` works on any request manager, since it looks up the request stored on the target view. Recycling can happen while the activity is being torn down, for example when the adapter is detached in `onDestroy`, and asking Glide for a manager on a destroyed activity throws. The application context avoids that, and the bind-time load keeps using the view context as before.

Edge cases. `releaseImage` on a still page only nulls the drawable. `PhotoView` probably handles a null drawable in its matrix update, as it must for an empty initial state, but that should be checked against the library. `setOnClickListener(null)` leaves the view clickable, which is harmless because every bind installs a new listener. `onFailedToRecycleView` stays untouched, since nothing here sets transient state. The public fields and the listener interface keep their names and signatures. The only change a caller notices is that `NO_POSITION` is no longer delivered.

The class header comment describes what the adapter does with pages, so it gains a sentence about releasing recycled pages and dropping position-less taps. The comment in `onItemClicked` is rewritten because its old claim that the position can be `NO_POSITION` is no longer true of what the listener receives.

A test should create the adapter over a source with one GIF and one still item. It should bind both holders, call `onViewRecycled` on each, and check two things: the still `PhotoView` has a null drawable, and the GIF view has no pending Glide request. It should also check that clicking a recycled view's old listener does nothing, now that it is null. A second test should invoke `onItemClicked` with a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A bound holder at a real position should still report that position unchanged.

@@ -4,6 +4,8 @@
  * inflates that id directly. onBindViewHolder then loads the item's file path into the inflated
  * view: GIF items go through Glide into an ImageView, others are set as a file URI on a PhotoView.
  * Taps on a page go to an optional listener along with the holder's current adapter position.
+ * When RecyclerView recycles a page, its image and tap handler are released so pooled pages do
+ * not keep GIFs running or bitmaps alive, and taps on pages without a position are dropped.
  */
 package app.screenshot.adapter;
 
@@ -38,18 +40,25 @@
     }
 
     public final void onItemClicked(ImageViewHolder holder, View v){
-        if(clickListener != null) {
-            // The position is read when the click happens, not when the holder was bound, so items
-            // inserted or removed since binding are already accounted for. It can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
-            clickListener.onItemClick(v, holder.getAdapterPosition());
+        if(clickListener == null) {
+            return;
         }
+        // The position is read when the click happens, not when the holder was bound, so items
+        // inserted or removed since binding are already accounted for. A holder that is no longer
+        // bound reports RecyclerView.NO_POSITION; such taps are dropped so the listener only ever
+        // receives positions that imageSource can resolve.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
         ScreenshotManager.ScreenshotItem item = imageSource.getItem(position);
         String path = item.getPath();
-        if(item.isGifItem()) {
+        // Follow the layout this holder was inflated from, so the cast always matches its view
+        if(isGifHolder(holder)) {
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .into((ImageView)holder.itemView);
@@ -75,6 +84,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    // Drops what bindImage attached, so a pooled page neither animates, holds a bitmap, nor
+    // dispatches taps. Clearing the drawable also forgets the stored URI, so a later bind to the
+    // same path loads the file again.
+    public void releaseImage(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if(isGifHolder(holder)) {
+            Glide.with(holder.itemView.getContext().getApplicationContext())
+                    .clear(holder.itemView);
+        } else {
+            ((PhotoView) holder.itemView).setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageSource.getCount();
     }
@@ -87,6 +115,12 @@
         } else {
             return LayoutRes.layout_item_detail_image;
         }
+    }
+
+    // Whether the holder was inflated from the GIF layout. This follows the holder's own view
+    // type, so it stays correct after its item has moved or left imageSource.
+    public boolean isGifHolder(ImageViewHolder holder) {
+        return holder.getItemViewType() == LayoutRes.layout_item_detail_image_gif;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
